BaseFragment's host-activity and main-thread helpers do not follow the fragment lifecycle. mContext is only filled in when the view has been created, and only if a subclass's h0 calls super. So getActivityContext fails in onCreateView, and during attach, for every subclass. The reference is also never released, so a detached fragment keeps its old activity. The handler field is never created, so any delayed UI work is left to each subclass, along with cancelling it when the view goes away. Wanted: the host activity should be available from attach until detach. Subclasses also need a way to post main-thread work that runs only while the fragment's current view still exists and is dropped when that view is destroyed.

Today the host activity reaches the fragment in one place only: the last statement of h0 assigns requireActivity() to mContext. h0 runs from onViewCreated, so anything that calls getActivityContext earlier gets an exception from Checks.throwUninitialized("mContext"). That covers the two-argument onCreateView, X, and code reached from onAttach. The comment on that statement says as much. The javadoc on h0 adds a second trap. A subclass that overrides h0 and forgets super loses both the preference observer and the mContext assignment, so its getActivityContext never works at all.

The other end is just as loose. Nothing ever sets mContext back to null. A fragment that is removed, or detached and kept around by its owner, still answers getActivityContext with the activity it last saw. That activity may already be finishing or destroyed. The getter was written to fail loudly when the reference is missing, but after detach the reference is never missing. It is just stale.

The handler field has the same kind of gap. It is declared with the other shared fields, but nothing in this class ever assigns it. A subclass that wants to run something on the main thread after a delay has to build its own Handler. It also has to remember to cancel its callbacks when the view is torn down, or a delayed action can run against a view that is already gone.

The fix for the activity is to record it where the fragment actually becomes attached. Both onAttach overloads already run ensureComponentManager and injectDependencies. I add a small private bindHostActivity that takes an Activity and stores it in mContext when it is a FragmentActivity. The Activity overload calls it right after the existing Preconditions check, so a retained fragment still fails that check before anything is stored. The Context overload calls it with getActivity(). In androidx, super.onAttach(context) normally calls onAttach(Activity) itself, so that second call usually stores the same object again and changes nothing. It is only a fallback for the case where the Activity overload is not reached. A new onDetach calls super and then clears mContext, so the reference lives exactly from attach to detach.

With that in place, h0 no longer needs to assign mContext, and I remove the requireActivity() assignment from it. I considered leaving it as a harmless second assignment, but that would keep the misleading idea that h0 is where the activity comes from. It would also let a subclass that skips super appear broken for a reason that no longer applies. h0 keeps the preference observer exactly as it is. Its javadoc now says that super is needed for the observer only. PagedListFragment calls super, so it keeps working unchanged.

I also looked at moving the observer out of h0 and into onViewCreated, so that no override could drop it. That is a separate concern from lifecycle-bound state, and it would change when the observer is registered relative to subclass code. I leave it where it is.

For main-thread work, the public handler field stays, because subclasses may assign it themselves. A new getHandler returns whatever is in the field and only creates a Handler on the main looper when the field is still null. A subclass that already sets handler keeps its own instance, and everything below then uses that instance.

On top of that, postOnView(Runnable, long) posts an action that is tied to the view. It remembers the view present at call time. If there is none, it returns without posting. Otherwise it wraps the action so that, when it fires, it runs only if getView() is still that same view and the fragment is still added. The wrapper is posted with postAtTime under a private token object, at SystemClock.uptimeMillis() plus the delay clamped to at least zero.

A new onDestroyView removes everything carrying that token from the handler before calling super. I use a token rather than removeCallbacksAndMessages(null) on purpose. If a subclass shares the handler for work of its own, clearing everything would silently cancel that work too. The token limits cleanup to what postOnView scheduled. The identity check inside the wrapper covers the narrow case where a callback is already being dispatched, or the view has been recreated, by the time it runs.

Two small things need attention. Looper and SystemClock have to be imported from android.os next to the existing Handler import. The lambda-free anonymous Runnable captures action and postedFor, which are effectively final parameters and locals, so it matches the file's plain style. postOnView checks its argument with Checks.checkParameter, the same way h0 checks view, so a null action fails at the call rather than later on the main thread.

Take a concrete case. A subclass calls getActivityContext() inside X to build an adapter. Today, during onCreateView, mContext is still null, because h0 has not run, so the call throws through throwUninitialized("mContext"). With the change, onAttach has already stored the hosting FragmentActivity, and X gets it.

Now the opposite case. After the fragment is removed and onDetach has run, a lingering callback calls getActivityContext(). Today it gets the old activity back. With the change, mContext is null and the call throws the same uninitialized error, which is what the getter is for. This is the one behaviour change callers can notice: getActivityContext now fails after detach instead of returning a stale activity.

Second example: postOnView(action, 500) is called while the view is up, and the view is destroyed 200 ms later. The pending wrapper is removed in onDestroyView, so action never runs. If the delay is -10, it is treated as 0 and the action runs on the next loop turn, provided the view is unchanged. If postOnView is called before onCreateView has returned a view, or after onDestroyView, getView() is null and nothing is posted.

Edge cases I checked: a host that is not a FragmentActivity leaves mContext null instead of storing a wrong type. Detach followed by a fresh attach simply binds again. Everything else stays as it was: the injection sequence, the component manager, the view-model extras and the retained-fragment precondition.

The comments that describe mContext also have to change. These are the class header, the field javadoc and the getter javadoc; the first two currently say the activity is recorded in h0 or that the getter fails before then. The handler field gets a javadoc explaining that it is created on demand.

Tests should pin down four things. First, getActivityContext returns the host from onAttach onward, including inside X. Second, it throws after onDetach. Third, an action posted with postOnView does not run once onDestroyView has happened, and does run when the view survives. Fourth, a handler a subclass assigned before the first getHandler call is returned unchanged, and callbacks posted on it directly survive onDestroyView.

@@ -4,7 +4,8 @@
  * and then injects. getContext, the layout inflater and view-model creation then go through that
  * wrapper or the fragment component, so they all see the injected graph. View creation and the
  * post-creation step are routed to the overridable X and h0, and h0 observes the preference
- * store's mapped data and records the host activity.
+ * store's mapped data. The host activity is recorded on attach and released on detach, and work
+ * posted through postOnView is tied to the current view and dropped when that view is destroyed.
  */
 package app.binding;
 
@@ -14,6 +15,8 @@
 import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,14 +55,24 @@
      */
     public ContextWrapper componentManager;
     /**
-     * Set to the host activity in h0; getActivityContext fails before then.
+     * Set to the host activity when the fragment attaches and cleared in onDetach;
+     * getActivityContext fails outside that span.
      */
     public FragmentActivity mContext;
     public NetworkChecker internetController;
     public PreferenceStore dataStoreManager;
     public PrefsHelper prefRepository;
     public StatusFileManager fetchHelper;
+    /**
+     * Main-thread handler for subclasses. A subclass may still assign it; otherwise getHandler
+     * creates it on first use.
+     */
     public Handler handler;
+    /**
+     * Token for the callbacks posted by postOnView, so onDestroyView removes only those and
+     * leaves other work on a shared handler alone.
+     */
+    private final Object viewWorkToken = new Object();
     public String tag = "";
 
     /**
@@ -148,6 +161,7 @@
         // The wrapper's activity must be the one now attaching. A fragment kept across a new
         // activity together with its old wrapper fails here.
         Preconditions.checkState(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+        bindHostActivity(activity);
         ensureComponentManager();
         injectDependencies();
     }
@@ -157,8 +171,29 @@
         super.onAttach(context);
         // As fragment 1.5's Fragment does on attach, so view models can be given a SavedStateHandle.
         SavedStateHandleSupport.enableSavedStateHandles(this);
+        // super.onAttach(context) normally reaches onAttach(Activity) already; binding again here
+        // stores the same activity and only matters when that overload was not reached.
+        bindHostActivity(getActivity());
         ensureComponentManager();
         injectDependencies();
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Postings made through postOnView were removed with the view; dropping the activity here
+        // keeps a detached fragment from holding on to it, and getActivityContext fails again.
+        this.mContext = null;
+    }
+
+    /**
+     * Records the activity this fragment is attached to as mContext. Both onAttach overloads call
+     * it; a host that is not a FragmentActivity leaves mContext unset.
+     */
+    private void bindHostActivity(Activity activity) {
+        if (activity instanceof FragmentActivity) {
+            this.mContext = (FragmentActivity) activity;
+        }
     }
 
     /**
@@ -215,17 +250,60 @@
     }
 
     /**
-     * A subclass that overrides h0 has to call super to keep this observer and the mContext
-     * assignment; PagedListFragment does.
+     * A subclass that overrides h0 has to call super to keep this observer; PagedListFragment
+     * does. mContext no longer depends on it, since it is set on attach.
      */
     public void h0(View view, Bundle savedInstanceState) {
         Checks.checkParameter("view", view);
         // Observed with the view lifecycle owner, so the observer lasts only as long as this view
         // and is added again on each view creation.
         FlowLiveDataConversions.asLiveData(getDataStoreManager().mapData()).observe(getViewLifecycleOwner(), new SwitchedCallback(1, new UiCallbackLambda(6, this)));
-        // mContext is set only here, after the view exists, so getActivityContext fails earlier in
-        // the lifecycle.
-        this.mContext = requireActivity();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Only callbacks posted by postOnView carry the token, so other work a subclass put on
+        // the same handler keeps running.
+        Handler current = this.handler;
+        if (current != null) {
+            current.removeCallbacksAndMessages(this.viewWorkToken);
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the handler field, creating a main-looper handler the first time it is still null.
+     */
+    public final Handler getHandler() {
+        Handler current = this.handler;
+        if (current == null) {
+            current = new Handler(Looper.getMainLooper());
+            this.handler = current;
+        }
+        return current;
+    }
+
+    /**
+     * Runs action on the main thread after delayMillis (negative counts as zero), but only while
+     * this fragment still has the view it had when the call was made. Nothing is posted when
+     * there is no view; pending actions are removed in onDestroyView, and an action that finds a
+     * different view, or none, does nothing.
+     */
+    public final void postOnView(Runnable action, long delayMillis) {
+        Checks.checkParameter("action", action);
+        final View postedFor = getView();
+        if (postedFor == null) {
+            return;
+        }
+        Runnable guarded = new Runnable() {
+            @Override
+            public void run() {
+                if (getView() == postedFor && isAdded()) {
+                    action.run();
+                }
+            }
+        };
+        getHandler().postAtTime(guarded, this.viewWorkToken, SystemClock.uptimeMillis() + Math.max(0L, delayMillis));
     }
 
     public final void ensureComponentManager() {
@@ -239,7 +317,8 @@
 
     /**
      * Returns the field, or calls Checks.throwUninitialized with a field name; the throw null
-     * after it makes sure no null comes back. The getters below work the same way.
+     * after it makes sure no null comes back. The getters below work the same way. For mContext
+     * this means the call succeeds from onAttach until onDetach and fails outside that span.
      */
     public final FragmentActivity getActivityContext() {
         FragmentActivity activity = this.mContext;
